When an offer is in progress (status 0), the button's state depends on the order of the steps rather than on what the steps say. With steps [-1, 1] it shows "done" even though a step has not started yet. Running a mission has a second problem: when no step is executable at click time, the foreground check reuses whichever step was picked on an earlier run, possibly from an earlier response.

The wanted behaviour:
- The button reflects the step list as a whole: executable beats not started, which beats done.
- Every run targets only a step that is pending right now.

The presenter reads the step list in three separate loops, each with slightly different rules.

The first is in setupButtonStateAndText under status 0. It walks mStepsList in order and calls a view setter for every step it passes. A step with status 0 sets executable and stops the loop. Otherwise the last setter called wins. The comment documents this as deliberate: [1, -1, 0] passes through done, then not started, then executable.

The same rule has a bad consequence for other orders. With [-1, 1] the loop first calls setStateNotStartedYet, then setStateDone, so the offer ends up shown as done. Yet one of its steps has not even started. What the user sees depends on the order the server happens to return, not on whether anything is left to do.

The second loop is in handleButtonClicked under status 0. It asks only whether any step has status 0, and if so calls handleExecuteMission. That already means "executable wins regardless of position", so it disagrees with the button loop on nothing that matters for clicks. Still, it is another copy of the rule.

The third is getCurrentRequiredInfo. It copies requiredSecond, title and no of the first status 0 step into three fields that executeMission reads. If no step qualifies, those fields keep their previous values, and the field comment says so explicitly.

handleExecuteMission is also reached from the status 2 branch without any check on the steps. So a status 2 run with no pending step would call scheduleCheckTopPkg with a requiredSecond, title and step number left over from an earlier pick. Since getDetail replaces mStepsList on every response, that earlier pick may even come from a previous offer. The only safe state is the initial one, where currentRequiredSecond is 0 and nothing is scheduled.

The header comment even warns that getCurrentRequiredInfo must run before executeMission. That ordering dependency exists only because the state lives in loose scalar fields.

I want one place that summarises the steps and one place that finds the pending step. Both branches and the run path should go through them.

For the summary, a small private enum with EMPTY, EXECUTABLE, NOT_STARTED_YET and DONE is enough. resolveStepProgress checks the list and returns a value by these rules:
- EMPTY if the list is empty.
- EXECUTABLE as soon as it meets a status 0.
- Otherwise NOT_STARTED_YET if any step had status -1.
- Otherwise DONE.

Any status other than 0 and -1 still counts as done, as the old else branch did. setupButtonStateAndText switches on this value and calls exactly one setter. EMPTY calls nothing, so an empty list still leaves the button unchanged, exactly as documented today. handleButtonClicked asks whether the result is EXECUTABLE. That is the same decision the old loop made, expressed through the shared rule so the two branches cannot drift apart.

For the run path, I replace the three scalar fields with one field, mCurrentStep, holding the OfferSteps picked by findFirstPendingStep. handleExecuteMission assigns it on every run, and assigns null when nothing has status 0. executeMission schedules the foreground check only when mCurrentStep is non-null and its requiredSecond is not 0. It still starts the target app whenever the offer has a package name.

I keep the step in a field rather than looking it up inside executeMission. The reason is that executeMission is also part of the presenter contract. When the overlay permission is needed, handleExecuteMission hands control to the view, and the view probably calls executeMission later. That later call should target the step the user actually clicked for, not whatever a refresh in the meantime produced.

An alternative would be to keep the three fields and simply reset them when nothing qualifies. That would stop the stale values, but it would leave the copy-then-read ordering and three parallel pieces of state. Holding the step object makes the pick atomic: title, number and time can never come from different steps.

Another alternative is to keep the "last state wins" loop and merely reorder the checks. That still makes several view calls per refresh, and it keeps the rule written twice. The enum states the priority once.

Now some examples.

Steps [-1, 1] under status 0 with the package installed:
- Today the view receives setStateNotStartedYet and then setStateDone, and shows done.
- Afterwards resolveStepProgress returns NOT_STARTED_YET and the view receives only setStateNotStartedYet.
- A click gives the same result both times: no status 0 step, so the click is ignored.

Steps [1, -1, 0]:
- Today the view gets three calls that end at executable.
- Afterwards it gets a single setStateExecutable.
- A click picks the third step in both versions.

A status 2 offer whose steps are all -1, clicked after an earlier run had picked a step with requiredSecond 30:
- Today the check is scheduled again with 30 seconds and the old title and number.
- Afterwards mCurrentStep is null, no check is scheduled, and the app is still started.

Edge cases:
- An empty list resolves to EMPTY for the button and null for the run. This matches today's "unchanged" button, and a click in status 0 still does nothing.
- A list with only statuses other than 0 and -1 resolves to DONE, as before.
- A null stepList in the response behaves as it did before. Both helpers iterate the list directly, and the old code dereferenced it in the same situations.

Neither mStepsList nor mCurrentOffer handling in getDetail or takeOffer needs to change. takeOffer switches the offer to status 2, and that branch does not consult the summary.

Several comments become false and need rewriting:
- The header comment.
- The field comment.
- The comments in both status 0 branches.
- The comment in handleExecuteMission about ordering.
- The executeMission comment, which must now also mention the missing-step case.

The private currentStepNo field goes away together with the other two fields. Nothing outside the class can reach them. The constructor and every contract method keep their signatures, so the fragment's construction of the presenter is unaffected.

A test with a fake view should pin down the following:
- Under status 0 with the package installed, [-1, 1] produces exactly one setStateNotStartedYet call and no setStateDone.
- [1, -1, 0] produces only setStateExecutable.
- An empty list produces no setter call.
- For the run path, a status 2 offer with a pending step of requiredSecond 30 schedules the check with that step's title and number.
- After a new response whose steps have no status 0, a second status 2 click only starts the app.
- Calling executeMission directly after handleButtonClicked uses the step picked by that click.

@@ -3,8 +3,9 @@
  * both, and hands them to the view on the main thread. After that, setupButtonStateAndText and
  * handleButtonClicked switch on the stored offer status to pick a button state or an action.
  * Taking an offer posts to the server and then rewrites the local status to 2 with the returned
- * expiry. Running a step first copies the first unfinished step into fields that executeMission
- * reads, so getCurrentRequiredInfo must run before executeMission.
+ * expiry. Running a step first remembers the first step with status 0, which executeMission reads
+ * for the foreground check. In the status 0 case the steps as a whole decide the button: one
+ * executable step wins, then any step not started yet, and only otherwise the offer shows done.
  */
 package com.velririo.clickmoney.screen.mission.api.detail;
 
@@ -33,19 +34,16 @@
      */
     private MissionList.Offer mCurrentOffer;
     /**
-     * Set by getCurrentRequiredInfo from the first step with status 0 and read by executeMission.
-     * When no step qualifies, it keeps the value from the previous pick. A value of 0 means no
-     * foreground check is scheduled.
-     */
-    private long currentRequiredSecond = 0;
-    private String currentRequiredStep;
+     * The step that the last run targets, picked by handleExecuteMission as the first step with
+     * status 0 and read by executeMission. It is null when no step qualified at that moment, and
+     * then no foreground check is scheduled. A required time of 0 also skips the check.
+     */
+    private CpaMission.OfferSteps mCurrentStep;
     /**
      * Steps from the same response as mCurrentOffer. The status 0 branches iterate over it, so it
      * has to be set whenever mCurrentOffer is set.
      */
     private List<CpaMission.OfferSteps> mStepsList;
-
-    private String currentStepNo;
 
     OfferDetailPresenter(OfferDetailContract.View view) {
         this.mView = view;
@@ -86,20 +84,24 @@
                     break;
                 case 0:
                     if (mView.isPackageInstalled(mCurrentOffer.packageName)) {
-                        // Steps are checked in order, and the last state set wins unless a step
-                        // with status 0 is reached; that step sets executable and ends the loop.
-                        // For example, statuses [1, -1, 0] pass through done, then not started,
-                        // then executable. [1, 1] ends at done, and an empty list leaves the
-                        // button unchanged.
-                        for (CpaMission.OfferSteps step : mStepsList) {
-                            if (step.status == 0) {
+                        // The whole step list decides one state, and the view gets a single
+                        // call. A step with status 0 makes the offer executable; otherwise a
+                        // step with status -1 means it is not started yet; only when every step
+                        // has some other status is it done. For example, [1, -1, 0] gives
+                        // executable, [-1, 1] gives not started and [1, 1] gives done. An empty
+                        // list leaves the button unchanged.
+                        switch (resolveStepProgress()) {
+                            case EXECUTABLE:
                                 mView.setStateExecutable();
                                 break;
-                            } else if (step.status == -1) {
+                            case NOT_STARTED_YET:
                                 mView.setStateNotStartedYet();
-                            } else {
+                                break;
+                            case DONE:
                                 mView.setStateDone();
-                            }
+                                break;
+                            default:
+                                break;
                         }
                     } else {
                         mView.setStateDownload();
@@ -179,13 +181,11 @@
                     break;
                 case 0:
                     if (mView.isPackageInstalled(mCurrentOffer.packageName)) {
-                        // A step runs only if some step has status 0. When every step is finished
-                        // or not yet started, the click is ignored.
-                        for (CpaMission.OfferSteps step : mStepsList) {
-                            if (step.status == 0) {
-                                handleExecuteMission();
-                                break;
-                            }
+                        // A step runs only when the steps resolve to executable, the same rule
+                        // the button uses. When every step is finished or not yet started, the
+                        // click is ignored.
+                        if (resolveStepProgress() == StepProgress.EXECUTABLE) {
+                            handleExecuteMission();
                         }
                     } else {
                         mView.launchGooglePlayPage(mCurrentOffer.packageName);
@@ -206,8 +206,10 @@
     }
 
     private void handleExecuteMission() {
-        // Must come first, because executeMission reads the fields this call fills.
-        getCurrentRequiredInfo();
+        // The target step is picked on every run, so a run never reuses a step from an earlier
+        // pick or an earlier response. It is stored because executeMission may also be reached
+        // later through the presenter contract, after the overlay permission is handled.
+        mCurrentStep = findFirstPendingStep();
         // When the overlay permission is needed, the view takes over and executeMission is not
         // called here. It stays reachable through the presenter contract.
         if (mView.shouldUseSystemAlertPermission()) {
@@ -217,29 +219,56 @@
         }
     }
 
-    private void getCurrentRequiredInfo() {
-        // Picks the first step with status 0. If there is none, the three fields keep their
-        // earlier values.
-        if (!mStepsList.isEmpty()) {
-            for (CpaMission.OfferSteps step : mStepsList) {
-                if (step.status == 0) {
-                    currentRequiredSecond = step.requiredSecond;
-                    currentRequiredStep = step.title;
-                    currentStepNo = step.no;
-                    break;
-                }
-            }
-        }
+    /**
+     * Summary of mStepsList used by the status 0 branches. EMPTY means there are no steps, so the
+     * button is left as it is.
+     */
+    private enum StepProgress {
+        EMPTY,
+        EXECUTABLE,
+        NOT_STARTED_YET,
+        DONE
+    }
+
+    /**
+     * Returns the first step with status 0, or null when there is none.
+     */
+    private CpaMission.OfferSteps findFirstPendingStep() {
+        for (CpaMission.OfferSteps step : mStepsList) {
+            if (step.status == 0) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums up mStepsList for the status 0 branches. Executable beats not started yet, which beats
+     * done, whatever the order of the steps. Any status other than 0 and -1 counts as done.
+     */
+    private StepProgress resolveStepProgress() {
+        if (mStepsList.isEmpty()) {
+            return StepProgress.EMPTY;
+        }
+        boolean hasNotStarted = false;
+        for (CpaMission.OfferSteps step : mStepsList) {
+            if (step.status == 0) {
+                return StepProgress.EXECUTABLE;
+            } else if (step.status == -1) {
+                hasNotStarted = true;
+            }
+        }
+        return hasNotStarted ? StepProgress.NOT_STARTED_YET : StepProgress.DONE;
     }
 
 
     @Override
     public void executeMission() {
-        // Nothing happens without a package name. A required time of 0 skips scheduling the
-        // foreground check, but the target app is still started.
+        // Nothing happens without a package name. No picked step, or a required time of 0, skips
+        // scheduling the foreground check, but the target app is still started.
         if (mCurrentOffer != null && !TextUtils.isEmpty(mCurrentOffer.packageName)) {
-            if (currentRequiredSecond != 0) {
-                mView.scheduleCheckTopPkg(mCurrentOffer.packageName, currentRequiredSecond, currentRequiredStep, mCurrentOffer.hash, mCurrentOffer.factory, currentStepNo, mCurrentOffer.name);
+            if (mCurrentStep != null && mCurrentStep.requiredSecond != 0) {
+                mView.scheduleCheckTopPkg(mCurrentOffer.packageName, mCurrentStep.requiredSecond, mCurrentStep.title, mCurrentOffer.hash, mCurrentOffer.factory, mCurrentStep.no, mCurrentOffer.name);
             }
             mView.startTargetApp(mCurrentOffer.packageName);
         }
